BonusCalculator spells out the same per-trick scoring arithmetic twice, once for rare tricks and once for good ones. The level scaling is written out separately in every formula that needs it, and computePower uses one variable for two unrelated bonuses. A balance tweak therefore has to be repeated by hand, and a missed copy would make the scores silently disagree. Each scoring rule should be stated in one place, and the public methods should read plainly. Every score must come out exactly as it does today, and existing callers must not need to change.

The two list methods, sumRareBonus and sumGoodBonus, do the same job with a different filter. Each returns a flat 20 for a tutorial run and otherwise walks the trick list. For every trick with a matching rating, each takes the multiplier, floors pointsFour times that multiplier into a base, floors the multiplier times ratio4, scales that by level / 4f, adds the base and floors again. Those three statements are identical in both loops, character for character. Only the rating test differs, and it is the one part that ought to.

The cost of that copy is in maintenance. The existing comment in sumGoodBonus even says that PERFECT and EPIC go through the same formula in the other method, so the code relies on a reader keeping the two in step. If someone changed the level divisor or the rounding for rare tricks and overlooked good ones, both methods would still compile and return believable numbers. The results screen uses both, so the mismatch would probably show up only as scores that feel slightly off.

The same weakness appears on a smaller scale elsewhere. The factor level / 4f stands in computePower, in both sum methods and in the ordinary branch of getChallengeBonus. The floor-then-cast step is written with the fully qualified com.jme3.math.FastMath name eight times, which makes the power formula very hard to read on its single long line. I want a named place for each of these two pieces, and an import in place of the long qualifier.

In computePower there is also a variable doing two jobs. It starts at 0, takes the special trick's bonus so that it can be added to points, and is later overwritten with the challenge bonus. A comment before the return exists only to explain that overwrite. If the special bonus goes straight into points and the challenge bonus gets its own local, the comment has nothing left to warn about and can go. The local no longer needs a starting value either.

For the list methods I pull out the score of a single trick and leave the two loops where they are. The alternative is one shared loop that takes the accepted ratings as a parameter. That would need a collection or a predicate to carry the filter, and a reader would have to follow it back to learn which ratings count. With only two short filters, keeping the rating test visible in each public method is clearer, and the arithmetic, which is where drift would do harm, still ends up in one place.

The tutorial case becomes an early return of 20 in both methods. Today it is an assignment followed by an else that wraps the whole loop, so the interesting code sits several levels deep. Returning at once keeps the property the comment describes: the list is not looked at in a tutorial, so a null list is still harmless there. Outside a tutorial a null list fails at the loop, as it does now.

The risk in a change like this is the order of rounding, so I keep every floor exactly where it is. Take a GOOD trick whose multiplier is 1, with pointsFour 50, ratio4 7 and level 6. The present lines give a base of 50, then 7 times 1.5, which is 10.5, then floor(60.5), which is 60. The extracted calculation performs the same steps and also returns 60. Two such tricks give 120 before and after, whereas summing first and flooring once at the end would give 121. That is why the helper returns an int per trick and the loop only adds ints.

The example already recorded in the rare method holds too. With pointsFour 100, ratio4 10, level 8 and penalty 540 the multiplier is 1.2, the base is 120, floor(12) times 2 is 24, and the trick adds 144. I move that comment along with the arithmetic it explains, since it would make no sense beside a plain call.

For computePower I split the formula into a misses term and a speed term, each floored after multiplying by 1.7f, and then combine them as before. With points 10, misses 2, speed 3 and level 8 the terms are 3 and 5, the speed term doubles to 10, and the result is 130 plus baseTrickPower under both versions. Only the speed term is scaled by level, so the split must not move the scaling onto the sum; scaling both would give 160 instead. The outer cast to int still covers the whole expression including baseTrickPower.

In getChallengeBonus only the level factor changes its spelling. That expression truncates with a cast and does not floor, and I leave it that way instead of routing it through the flooring step. The two agree for positive values but differ below zero, and nothing here calls for a different result. With points 50, ratio 0.8 and level 10 it still yields 52.

The public signatures stay as they are. The results screen calls the sum methods and getChallengeBonus directly, and the selection screen calls computePower for many kinds of trick data, so all of them keep compiling and getting the same numbers. The new pieces are private, because no other class has a reason to depend on how a single trick is rounded.

A test worth having would pin the 144 example for a PERFECT or EPIC trick, and the same inputs with a GOOD rating through sumGoodBonus to show that the two agree. It should include a list of two tricks with fractional scores to lock in flooring per trick, a tutorial call with a null list expecting 20, and the 130 plus base case for computePower. Mixed ratings in one list would confirm that each method still counts only its own.

@@ -6,6 +6,7 @@
  */
 package com.fenrevel.util;
 
+import com.jme3.math.FastMath;
 import com.prirevik.rhythm.Rating;
 import com.fenrevel.model.BaseStats;
 import com.fenrevel.model.ChallengeType;
@@ -31,63 +32,56 @@
     public static int computePower(BaseStats trick, int level, int baseTrickPower, ChallengeType challengeType) {
 
         int points = trick.getPoints();
-        int bonus = 0;
 
         // The special bonus only raises points, and points are read only in the TrickStats branch
         // below.
         if(trick instanceof SpecialTrickData) {
-            bonus = ((SpecialTrickData)trick).getBonus();
-            points += bonus;
+            points += ((SpecialTrickData)trick).getBonus();
         }
 
         int trickPower = baseTrickPower;
         if(trick instanceof TrickStats) {
             // Only the speed term is scaled by level / 4; e.g. points 10, misses 2, speed 3, level
             // 8 gives floor(3.4)=3 plus floor(5.1)=5 times 2, so 10*13 = 130 plus baseTrickPower.
-            trickPower = (int)(points * ((int)com.jme3.math.FastMath.floor(trick.getMisses() * 1.7f) + (int)com.jme3.math.FastMath.floor(trick.getSpeed() * 1.7f) * (level / 4f)) + baseTrickPower);
+            int missesTerm = floorToInt(trick.getMisses() * 1.7f);
+            int speedTerm = floorToInt(trick.getSpeed() * 1.7f);
+            trickPower = (int)(points * (missesTerm + speedTerm * getLevelScale(level)) + baseTrickPower);
         }
 
         //bonus from accuracy with power cap ON
-        bonus = getChallengeBonus(trick.getCount(), trick.getAccuracy(), level, challengeType, true);
+        int challengeBonus = getChallengeBonus(trick.getCount(), trick.getAccuracy(), level, challengeType, true);
 
-        // bonus now holds the challenge bonus; the special bonus read earlier was overwritten.
-        return bonus + trickPower;
+        return challengeBonus + trickPower;
     }
 
     public static int sumRareBonus(int pointsFour, float ratio4, int level, boolean tutorial, List<TrickData> trickDatas) {
-        int sum = 0;
         // Tutorial runs return a flat 20 without looking at the list.
         if (tutorial) {
-            sum = 20;
-        } else {
-            //sum all perfect and epic tricks
-            for (TrickData td : trickDatas) {
-                if (td.getDifficulty() == Rating.PERFECT || td.getDifficulty() == Rating.EPIC) {
-                    float val = getMultiplier(td);
-                    int base = (int)com.jme3.math.FastMath.floor(pointsFour * val);
-                    // e.g. pointsFour 100, ratio4 10, level 8 and penalty 540 give val 1.2, base
-                    // 120 and floor(12)*2 = 24, adding 144.
-                    sum = (int)com.jme3.math.FastMath.floor((int)com.jme3.math.FastMath.floor(val * ratio4) * (level / 4f) + base) + sum;
-                }
+            return 20;
+        }
+
+        int sum = 0;
+        //sum all perfect and epic tricks
+        for (TrickData td : trickDatas) {
+            if (td.getDifficulty() == Rating.PERFECT || td.getDifficulty() == Rating.EPIC) {
+                sum += getTrickBonus(td, pointsFour, ratio4, level);
             }
         }
         return sum;
     }
 
     public static int sumGoodBonus(int pointsFour, float ratio4, int level, boolean tutorial, List<TrickData> trickDatas) {
+        if (tutorial) {
+            return 20;
+        }
+
         int sum = 0;
-        if (tutorial) {
-            sum = 20;
-        } else {
-            //sum all good tricks
-            for (TrickData td : trickDatas) {
-                // Only GOOD ratings count here; PERFECT and EPIC go through the same formula in
-                // sumRareBonus.
-                if (td.getDifficulty() == Rating.GOOD) {
-                    float val = getMultiplier(td);
-                    int base = (int)com.jme3.math.FastMath.floor(pointsFour * val);
-                    sum = (int)com.jme3.math.FastMath.floor((int)com.jme3.math.FastMath.floor(val * ratio4) * (level / 4f) + base) + sum;
-                }
+        //sum all good tricks
+        for (TrickData td : trickDatas) {
+            // Only GOOD ratings count here; PERFECT and EPIC go through the same formula in
+            // sumRareBonus.
+            if (td.getDifficulty() == Rating.GOOD) {
+                sum += getTrickBonus(td, pointsFour, ratio4, level);
             }
         }
         return sum;
@@ -104,10 +98,30 @@
             bonus = (powerUpCapEnabled)? 100 : 0;
         } else {
             // The cast truncates; e.g. points 50, ratio 0.8, level 10 gives 50 + 2.0 = 52.
-            bonus = (int)(points + ratio * (level / 4f));
+            bonus = (int)(points + ratio * getLevelScale(level));
         }
 
         return bonus;
+    }
+
+    /**
+     * Score of a single trick, shared by sumRareBonus and sumGoodBonus. It is floored per trick, so
+     * fractions never carry over from one trick to the next.
+     */
+    private static int getTrickBonus(TrickData td, int pointsFour, float ratio4, int level) {
+        float val = getMultiplier(td);
+        int base = floorToInt(pointsFour * val);
+        // e.g. pointsFour 100, ratio4 10, level 8 and penalty 540 give val 1.2, base 120 and
+        // floor(12)*2 = 24, returning 144.
+        return floorToInt(floorToInt(val * ratio4) * getLevelScale(level) + base);
+    }
+
+    private static float getLevelScale(int level) {
+        return level / 4f;
+    }
+
+    private static int floorToInt(float value) {
+        return (int)FastMath.floor(value);
     }
 
     private static float getMultiplier(TrickData td) {
